Several of these order-screen tests can pass while the screen misbehaves. Opening a screen succeeds even when the router opened a different screen or none. Tapping a button by its text works on a disabled button. The leave-prompt test cannot tell whether the page's second message or merely closing the prompt lets the user leave. The file-input test misses a second answer that arrives late or goes to an earlier request. Each of these should fail the test, because a false pass hides exactly the fault the test exists to catch. All existing checks must stay.

The common fault is that these tests accept outcomes their own comments rule out. `next` says each call must follow one router call whose target is `cls`, but nothing enforces that. It passes whatever `nextStartedActivity` returns to `Robolectric.buildActivity(cls, ...)`, and that call builds a `cls` from any intent, including null. The class the test asks for decides what gets built, not the class the router chose.

Suppose a router call meant for `VRMakeAct` starts `PressureMainAct` instead. Today `next(VRMakeAct::class.java)` still returns a `VRMakeAct`, fed with the other screen's extras, and the test goes on. With the new check, the expected name is that of `VRMakeAct`, the component in the intent names `PressureMainAct`, and `assertEquals` fails at once. If nothing was started, the intent is null, the safe calls yield null, and the same assertion fails. I compare the component because an explicit intent carries its target there. The router probably builds explicit intents, and a run of the existing tests has to confirm that.

`tap` claims to act as the user does, yet it ends in `performClick`, which runs the click listener whether or not the view is enabled. The enabled state is only respected on the touch path. A greyed-out 保存 therefore saves in the test and does nothing under a finger. I assert `isEnabled` on the view that takes the click, after the walk up the parents, because that is the view whose state matters. Dispatching real touch events would also respect the state, but it would bring in coordinates and overlapping windows for no further gain here.

In the leave-prompt test, two things happen between the back press that prompts and the one that should finish: the dialog is dismissed and `sends[1]` is delivered. If the screen dropped its prompt flag as soon as the dialog had been shown once, the last back would finish the activity even if the second message were ignored. The test would pass with half of its subject broken.

I separate the two by pressing back twice before `sends[1]`. On the faulty screen just described, the first round raises the prompt and the second finishes the activity, so the wait for the prompt or the `assertFalse(act.isFinishing)` after it fails. On a correct screen both rounds prompt. After each dismissal I wait until the prompt text is gone; otherwise the second round could be satisfied by the first round's dialog. The text is now needed twice, so it goes into a local value.

The file-input test records answers so that a second one fails the check, but two kinds of second answer slip past. For 拍照, the assertion comes directly after `onRequestPermissionsResult`, so anything the refusal posts to the main looper has not run yet. Idling the looper before the assertion lets such an answer count. `idle` runs only work that is already due, so an answer posted with a long delay is still outside this check.

The other kind concerns the earlier request. `answers` is created anew for each choice, and the list for 取消 is never looked at again once 拍照 begins. A screen that keeps the old callback and answers it again when the next chooser opens leaves that first list holding two nulls, while the list checked for 拍照 holds one. Today both assertions pass. I keep every request's list in a map for the page under test and check all of them after each choice, so the 取消 list fails with two entries where one is expected. A single shared list would also reveal the surplus, but it would not say which request received it. The failure message therefore names the choice and the screen.

Every check that exists now stays, with the same expected values: the prompt text, the activity still running after a prompted back, and exactly one null per request. If a stricter check fails on a current screen, the fault probably lies in that screen, and the check should not be relaxed to suit it.

@@ -75,10 +75,15 @@
     /**
      * Builds the activity from the intent Host started most recently; nextStartedActivity removes
      * that intent from the queue, so each call must follow exactly one router call whose target is
-     * cls.
-     */
-    private fun <T : Activity> next(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+     * cls. A call that follows any other, or none, fails here.
+     */
+    private fun <T : Activity> next(cls: Class<T>): T {
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        // buildActivity makes a cls from any intent, even from none, so the target is checked
+        // before it.
+        assertEquals("the screen that was opened", cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /**
      * Depth-first, each parent before its children in child order; hidden views are included here
@@ -113,6 +118,8 @@
         // NoSuchElementException.
         var v: View = shown(act).filterIsInstance<TextView>().last { it.text.toString() == text }
         while (!v.hasOnClickListeners()) v = v.parent as View
+        // performClick runs a disabled view's listener too, which a user's finger cannot do.
+        assertTrue("$text is disabled", v.isEnabled)
         v.performClick()
     }
 
@@ -228,12 +235,18 @@
         // directly, as the page's script would call it.
         val bridge = shadowOf(web).getJavascriptInterface("handleMessage") as JsUtils
         bridge.startPage(JSONObject().put("action", sends[0]).toString())
-        // After the first action, back raises the leave prompt and leaves the activity running.
-        act.onBackPressed()
-        await { texts(act).contains("您的刷脸认证仍未完成,确定要离开吗?") }
-        assertFalse(act.isFinishing)
-        // Closing the prompt lets the next back reach the activity.
-        ShadowDialog.getLatestDialog().dismiss()
+        // After the first action, every back raises the leave prompt and leaves the activity
+        // running; the second round shows that closing the prompt does not turn it off.
+        val prompt = "您的刷脸认证仍未完成,确定要离开吗?"
+        repeat(2) {
+            act.onBackPressed()
+            await { texts(act).contains(prompt) }
+            assertFalse(act.isFinishing)
+            // Closing the prompt lets the next back reach the activity; once it is gone, the next
+            // round can only find a prompt of its own.
+            ShadowDialog.getLatestDialog().dismiss()
+            await { !texts(act).contains(prompt) }
+        }
         // The second action turns the prompt off, so the next back finishes the screen.
         bridge.startPage(JSONObject().put("action", sends[1]).toString())
         act.onBackPressed()
@@ -263,11 +276,15 @@
         // The browser's WebView is found by R.id.webview; the bridge page's comes from its
         // binding.
         for ((act, web) in listOf(browser to browser.findViewById<WebView>(R.id.webview), face to face.getBinding()!!.webView)) {
+            // The answers to each request, kept until both choices are made, so that one given to
+            // the earlier request again when the next opens is still seen.
+            val answered = linkedMapOf<String, List<Array<Uri>?>>()
             // the sheet closed with 取消, then 拍照 with the camera refused
             for (choice in listOf("取消", "拍照")) {
                 // Records each value the page's callback receives, so a missing answer or a second
                 // one both fail the check.
                 val answers = mutableListOf<Array<Uri>?>()
+                answered[choice] = answers
                 shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers += it }, params)
                 // Idling lets the choice sheet show before it is tapped.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -277,9 +294,12 @@
                 // answered with the camera denied, with request code 0x5A.
                 if (choice == "拍照") act.supportFragmentManager.findFragmentByTag("XXPermissions")!!
                     .onRequestPermissionsResult(0x5A, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_DENIED))
-                // Exactly one answer, null: under WebView's file-chooser contract, a null value
-                // tells the page that no file was picked.
-                assertEquals(listOf<Array<Uri>?>(null), answers)
+                // Idling runs what the refusal has posted, so a late answer is counted as well.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Exactly one answer to each request so far, null: under WebView's file-chooser
+                // contract, a null value tells the page that no file was picked.
+                for ((made, heard) in answered)
+                    assertEquals("$made in ${act.javaClass.simpleName}", listOf<Array<Uri>?>(null), heard)
             }
         }
     }
